When a web-type news category is recreated, for example after a rotation, it always reopens at the category's start URL. A reader who has followed links loses the article and the way back. The category should return to the page the reader was on, with its history.

At present onSaveInstanceState writes only plain strings such as mKeyWord, mType and mUrl, so nothing about where the WebView has got to is kept. On the way back, web mode finishes its settings and calls mWebView.loadUrl(mUrl) unconditionally. The cause is therefore twofold: the position is never recorded, and the start URL is loaded whether or not the view is being rebuilt.

I could store just the current address and load that, but the back history would still be lost. Overwriting mUrl with it would be worse, because that field is the category's own link. WebView already has saveState and restoreState for this, covering the history list and the current entry. I put the result in a nested bundle under its own key, so the WebView's internal keys cannot collide with linkUrl and the others. The existing keys stay as they are, and state saved without the new key falls through to the start URL.

Saving needs a condition. In list mode the WebView holds no page worth keeping, so showHtml() gates it. State can also be saved while the fragment has no view, when the bound field is probably null, so I check for that too. saveState returns null when it has nothing to save, and in that case I store nothing. Restoring has to come after the settings, so the restored page is laid out with the same zoom and column options. If restoreState returns null, loadUrl(mUrl) still runs, so the screen is never left blank.

Take a start page A from which the reader opens B, then rotates. Today A loads again with an empty history; with the saved state B comes back and A is one step behind it. With a null savedInstanceState, A loads exactly as now. A test should pin down both cases, plus a non-null bundle without web state, which must load A. Restoring brings back history, not typed form input, and the page itself may be fetched again. The screens that place this fragment with replace(...) should be checked: if they do so on every creation, they would discard the restored fragment.

@@ -125,6 +125,14 @@
         outState.putString("keyword", mKeyWord);
         outState.putString("linkType", mType);
         outState.putString("linkUrl", mUrl);
+        // In web mode the page history is kept too, in a bundle of its own so the WebView's keys
+        // cannot clash with the ones above. The view may already be gone when state is saved.
+        if (showHtml() && mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle("webViewState", webState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -206,7 +214,13 @@
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebView.loadUrl(mUrl);
+
+            // A recreated view returns to the page the reader was on, with its history; the
+            // category's own URL is loaded when there is nothing to restore.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(mUrl);
+            }
 
         }
 
